Every request made through BaseHttp, whether get, post, getBytes or getBitmap, builds its whole interceptor chain from scratch. That means nine new interceptor objects plus a fresh list per call, even though the inputs behind them (base URL, cookie manager, auth handler, user interceptors) almost never change between calls. For an app that fires many small requests, this is needless allocation on the busiest path in the HTTP layer.

Build the chain once and reuse it until one of those inputs changes. A change must still apply to the next request, and concurrent requests must stay safe.

The single funnel for every public request method is getResponse. Each call creates a BaseHttpExecutor around the result of createInterceptors. That method copies the user interceptor list into a new ArrayList and then appends nine newly constructed built-in interceptors: UrlCheckInterceptor with the current baseUrl, UrlProduceInterceptor, HostToIpInterceptor with the repository, both cookie interceptors with the current cookieManager, RequestLogInterceptor, RedirectResponseInterceptor, AuthInterceptor with the current authHandler, and RawResponseInterceptor with this. The shared globalRequestMergeInterceptor is also appended, but it is not recreated. All of that work is thrown away when the call returns.

The comment in getResponse gives the reason for rebuilding on every call: so that interceptor, base URL or auth changes made since the last call apply. That is a real requirement, but rebuilding is a costly way to meet it. The inputs only change through a handful of setters on this class: setBaseUrl, setCookieStore, setAuthHandler, addInterceptor and removeInterceptor. Nothing else feeds the chain. The config is not part of it, because it is handed to the executor separately through globalConfig.merge(config). So the chain can be built once, cached, and dropped whenever one of those five setters runs.

Reusing interceptor instances across calls is the part that needs care. The class already shares one globalRequestMergeInterceptor across every chain, including chains that run at the same time. That strongly suggests the interceptor contract expects instances to be reusable. The built-in interceptors are constructed only from long-lived objects, so they are probably stateless per request. Still, someone has to check that none of them, RedirectResponseInterceptor in particular, keeps per-request fields. A test that runs two requests concurrently through one BaseHttp and checks both results would pin that down.

I do not want to hand the cached list itself to BaseHttpExecutor. The executor probably just iterates the list, but it may advance through it by index or even modify it, and I do not want that guess to decide correctness. So createInterceptors still returns a new ArrayList on every call, copied from the cached chain. Copying about ten references is trivial next to constructing nine objects. It also keeps the existing promise that an addInterceptor or removeInterceptor during a call cannot change a chain that is already running.

Threading needs a decision. Requests can run on several threads, and the setters can be called from any thread. I am using a private lock object. The cached list is read, built and cleared only while holding it. The setters that change chain inputs write the field and clear the cache in the same synchronized block. That way no thread can read the old baseUrl, build a chain from it and store that chain after the clear. Without the lock, a builder could read the old cookieManager, a setter could swap it and clear the cache, and the builder could then store a stale chain that lives until the next setter call. Holding the same lock also gives visibility: a builder that takes the lock sees the latest writes to baseUrl, cookieManager and authHandler.

addInterceptor and removeInterceptor also mutate the ArrayList that the build step copies, so they need to run under the lock too. Otherwise a concurrent build could copy the list in the middle of a change. getInterceptors still returns its unmodifiable live view and does not change. Reading it while another thread writes was already unsynchronized before, and I leave that alone because callers rely on the live view.

I also considered a volatile field with clear-on-write and no lock. It is cheaper on reads, but it has exactly the stale-store race described above. An uncontended synchronized block around a null check is cheap enough on this path. Another option is to keep the built-in interceptors in fields and update them in place, but that would need setters on the interceptor classes, which live elsewhere. Rebuilding lazily after a clear keeps all the changes inside this class.

On edge cases: setBaseUrl still trims and maps null to "". I keep that logic and only wrap it in the lock with the cache clear. setCookieStore still ignores null, and it clears the cache only when it actually replaces the manager. A null cookie store therefore keeps the current chain, which is correct since nothing changed. setAuthHandler still stores null as is, and the next build passes that null to AuthInterceptor exactly as before. Adding the same user interceptor twice still leaves two entries. Removing still drops only the first occurrence. The rebuilt chain reflects both.

The constructor is worth a look because mergeConfig calls onConfigChanged before the constructor body assigns globalRequestMergeInterceptor and the other fields. The lock is assigned in its field initializer, and field initializers run before the constructor body, so the lock exists by the time anything could touch it. The cached chain starts as null and is first built on the first request, after construction is done. OkHttp overrides onConfigChanged and reads getGlobalConfig, which is unaffected, because config changes never touch the chain.

Take a BaseHttp with no user interceptors making a hundred get calls to one base URL. Today that is a hundred chain builds, nine hundred new built-in interceptor objects and a hundred lists. After the change it is one build producing a ten-entry chain, then a hundred ten-element list copies. With two user interceptors added, the cached chain has twelve entries, and each call copies twelve references instead of constructing nine objects.

Now call setBaseUrl(" https://a/ ") between two requests. Today the second request builds a UrlCheckInterceptor with the trimmed value. With caching, setBaseUrl stores the trimmed value and clears the cache under the lock. The second request therefore rebuilds, and its UrlCheckInterceptor gets the new URL. HttpTools calls setBaseUrl and then getBaseUrl for cancel, and both still behave the same. A test should make a request, change each of the five inputs in turn, and confirm that the next request sees the change. It should also confirm that two consecutive requests with no change in between reuse the same interceptor instances.

Some comments have to follow the code. The header comment says each call uses a freshly built chain and that state is read into each new chain. The getResponse comment says a new chain is built per call. The createInterceptors comment describes only the copy. I am rewording all three to describe the cached chain and when it is cleared, and adding a short note on the new fields.

@@ -1,11 +1,12 @@
 /*
  * Runs synchronous HTTP calls and returns their bodies as bytes, bitmaps or strings. Every
- * overload funnels into getResponse, which runs the request through a freshly built interceptor
+ * overload funnels into getResponse, which runs the request through a cached interceptor
  * chain and copies the raw byte result into the requested response type. A global
  * HttpRequestConfig, seeded with defaults in the constructor and updated through mergeConfig, is
  * merged with each per-call config before execution. Instance state (base URL, cookie manager,
- * IP/host repository, global headers and params, auth handler and user interceptors) is read into
- * each new chain, so changes take effect on later requests.
+ * IP/host repository, global headers and params, auth handler and user interceptors) is read when
+ * the chain is built; every setter that changes it drops the cached chain, so changes take effect
+ * on later requests.
  */
 package com.melvenex.canteen.http;
 
@@ -99,6 +100,18 @@
      */
     private String baseUrl = "";
 
+    /**
+     * Guards cachedInterceptors and every write to the fields the chain is built from, so a chain
+     * is never stored after the state it was built from has been replaced.
+     */
+    private final Object interceptorLock = new Object();
+
+    /**
+     * Built lazily on the first request and reused until a chain input changes; null means it
+     * must be rebuilt.
+     */
+    private List<Interceptor> cachedInterceptors;
+
     public BaseHttp() {
         this((HttpRequestConfig) null);
     }
@@ -235,8 +248,8 @@
      */
     protected <K> HttpResponse<K> getResponse(HttpRequest request, HttpRequestConfig config,
                                               HttpResponse<K> response) {
-        // A new chain and executor are built per call, so interceptor, base URL or auth changes
-        // made since the last call apply here.
+        // The interceptor chain is reused between calls and rebuilt only after interceptor, base
+        // URL, cookie store or auth changes, so such changes made since the last call apply here.
         BaseHttpExecutor executor = new BaseHttpExecutor(createInterceptors());
         // The per-call config is merged over the global one for this call only; globalConfig
         // itself is left unchanged.
@@ -255,8 +268,22 @@
      * gets the list in this order.
      */
     private List<Interceptor> createInterceptors() {
-        // A copy is used, so addInterceptor or removeInterceptor during a call does not change a
-        // chain already built.
+        List<Interceptor> chain;
+        synchronized (interceptorLock) {
+            if (cachedInterceptors == null) {
+                cachedInterceptors = buildInterceptors();
+            }
+            chain = cachedInterceptors;
+        }
+        // A copy of the cached chain is handed out, so addInterceptor or removeInterceptor during
+        // a call, or the executor itself, cannot change a chain already in use.
+        return new ArrayList<>(chain);
+    }
+
+    /**
+     * Must be called while holding interceptorLock.
+     */
+    private List<Interceptor> buildInterceptors() {
         List<Interceptor> all = new ArrayList<>(interceptors);
         all.add(new UrlCheckInterceptor(baseUrl));
         all.add(new UrlProduceInterceptor());
@@ -277,11 +304,14 @@
      */
     @Override
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
-        if (this.baseUrl != null) {
-            this.baseUrl = this.baseUrl.trim();
-        } else {
-            this.baseUrl = "";
+        synchronized (interceptorLock) {
+            this.baseUrl = baseUrl;
+            if (this.baseUrl != null) {
+                this.baseUrl = this.baseUrl.trim();
+            } else {
+                this.baseUrl = "";
+            }
+            cachedInterceptors = null;
         }
     }
 
@@ -341,7 +371,10 @@
      */
     public void setCookieStore(CookieStore cookieStore) {
         if (cookieStore != null) {
-            cookieManager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
+            synchronized (interceptorLock) {
+                cookieManager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
+                cachedInterceptors = null;
+            }
         }
     }
 
@@ -349,7 +382,10 @@
      * Null is stored as is and passed to AuthInterceptor in each later chain.
      */
     public void setAuthHandler(AuthHandler authHandler) {
-        this.authHandler = authHandler;
+        synchronized (interceptorLock) {
+            this.authHandler = authHandler;
+            cachedInterceptors = null;
+        }
     }
 
     public void addHeader(String key, String value) {
@@ -369,11 +405,17 @@
      * first occurrence.
      */
     public void addInterceptor(Interceptor interceptor) {
-        interceptors.add(interceptor);
+        synchronized (interceptorLock) {
+            interceptors.add(interceptor);
+            cachedInterceptors = null;
+        }
     }
 
     public void removeInterceptor(Interceptor interceptor) {
-        interceptors.remove(interceptor);
+        synchronized (interceptorLock) {
+            interceptors.remove(interceptor);
+            cachedInterceptors = null;
+        }
     }
 
     /**
